The calendar view accepts input it cannot display and says nothing. A month outside Calendar's 0 to 11 still reaches the title, so 12 reads as month 13. A marked day written as "2024-03-05", or one that does not exist such as "20240230", simply never shows its mark.

A month out of range should be refused with an IllegalArgumentException that states the value and the accepted range, before anything on screen changes. Each marked day that can never match should produce a log warning giving its position, its text and the reason. Valid input, the stored day list and the marks shown must stay as they are.

Two public entry points take values from outside, and neither tells the caller when a value makes no sense. setMonth takes a 0-based month and passes it straight to the adapter and to the title. setMakeDays copies its strings into the adapter's list, and each cell later looks for its own key in that list. Both finish normally on bad input, so the only symptom is a wrong or incomplete screen.

The month case is easy to follow with a value. For setMonth(2024, 12) the title is built from month + 1 formatted with two digits, so it reads 2024年13月. The adapter is handed the same 12, and a lenient Calendar in there probably lays out January 2025, which leaves title and cells disagreeing. The likely cause is a caller counting months from one, or adding one to December without carrying the year. For -1 the title shows month 00.

I want to refuse such a month, not carry it over into the next year. Carrying over would turn 12 into a believable January, but a caller who counts from one would then see every other month shifted by one with no hint why. An IllegalArgumentException that gives the received month, the year and the 0 to 11 range points directly at the mistake. Calendar.JANUARY and Calendar.DECEMBER serve as the bounds, which keeps the check in the same terms as the parameter.

The check has to come first in setMonth, ahead of setNotifyOnChange(false). If it came later, a refused call could leave the adapter refilled or its notifications paused. Placed first, a caller that catches the exception still has the previous month intact. The year gets no check, because there is no obvious range for it and I do not want to invent one.

The marked days need a different answer. A cell's key is year * 10000 plus the month times 100 plus the day, compared as a string. For 5 March 2024 that is "20240305", so an entry with exactly that text matches. "2024-03-05" names the same day but can never equal the key, and "20240230" has the right shape but no cell ever carries that date. Both go into the list today and nothing is said about either.

Throwing here would be too harsh. The member centre screen passes response.signDays, which probably arrives from a server, and one odd entry should not bring down a screen that otherwise draws correctly. Dropping the bad entries is also tempting, but getMakeDays hands back the same list, so its contents would change for anyone reading it. I therefore keep every entry and log a warning for each one that cannot match, with its index, its text and the reason.

The reason comes from a small method in DayAdapter, because that class builds the key and the two rules have to agree. It answers null for a usable entry and otherwise a short explanation. A null entry is reported as null. Anything other than eight digits with a non-zero first digit gets the expected form; the first digit matters because the key is an int turned into text and never starts with 0. The pattern spells out [0-9], since \d may accept digits of other scripts on some platforms, and those would not equal the key either.

After the shape come the values. Month 13 in "20241301" is reported as outside 1 to 12. The day is compared with the actual maximum of that month, so "20240230" yields day 30 is not between 1 and 29, while "20240229" passes and "20230229" does not. The existing approach of setting a Calendar to the 1st and asking getActualMaximum is enough for this, and it avoids a SimpleDateFormat with its own leniency settings.

Some behaviour stays deliberately where it is. The reporting runs after Collections.addAll, so a null array still fails in that call exactly as it does now; deciding whether null should mean no marked days is a separate question. The list is still cleared and refilled in the same order, and the redraw still follows. Two comments need to move with the change: the description of setMakeDays should say what happens to entries that cannot match, and the one at the key should mention the check that depends on its form.

Tests should pin down that setMonth accepts 0 and 11 and refuses -1 and 12 with the value in the message, and that the title after a refused call is still the earlier one. For marked days, the reason should be null for "20240305" and "20240229" and present for null, "", "2024-03-05", "20241301" and "20240230". One more case should confirm that getMakeDays returns all entries, good and bad, in the order given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * The current month is shown on creation; setMonth and setMakeDays redraw it.
  */
 public class GomeCalendarView extends LinearLayout {
+	// Log tag for marked days that no cell can match.
+	private static final String TAG = "CalendarMarks";
+
 	private TextView monthView;
 	private GridView dayGridView;
 	private LinearLayout weekLayout;
@@ -66,13 +70,24 @@
 		setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 	}
 
+	/**
+	 * Shows the given month; month is Calendar's 0-based value.
+	 *
+	 * @throws IllegalArgumentException if month is not between 0 and 11; the view then keeps the
+	 *         month it was showing.
+	 */
 	public void setMonth(int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be 0 (January) to 11 (December), but was "
+					+ month + " for year " + year);
+		}
+
 		// Notifications are paused while the adapter is cleared and refilled, and one
 		// notifyDataSetChanged redraws the grid.
 		dayGridViewAdapter.setNotifyOnChange(false);
 		dayGridViewAdapter.setMonth(year, month);
 		dayGridViewAdapter.notifyDataSetChanged();
-		// month is Calendar's 0-based value, so 0 is shown as "01".
+		// month is Calendar's 0-based value, checked above, so the title runs from "01" to "12".
 		monthView.setText(year + "年" + String.format("%02d", month + 1) + "月");
 
 		Calendar calendar = Calendar.getInstance(Locale.CANADA);
@@ -93,10 +108,17 @@
 
 	/**
 	 * Replaces the marked days; each entry must be "yyyymmdd" with no separators to match a cell.
+	 * Entries that can never match are kept in the list, and a warning is logged for each.
 	 */
 	public void setMakeDays(String[] yyyymmdds) {
 		dayGridViewAdapter.getMakeDays().clear();
 		Collections.addAll(dayGridViewAdapter.getMakeDays(), yyyymmdds);
+		for (int i = 0; i < yyyymmdds.length; i++) {
+			String problem = dayGridViewAdapter.findMakeDayProblem(yyyymmdds[i]);
+			if (problem != null) {
+				Log.w(TAG, "Marked day " + i + " \"" + yyyymmdds[i] + "\" matches no cell: " + problem);
+			}
+		}
 		dayGridViewAdapter.notifyDataSetChanged();
 	}
 
@@ -194,7 +216,8 @@
 			}
 			
 			// Builds the yyyymmdd key; for example MONTH 2 and day 5 add 305 to year*10000, and it
-			// is matched against makeDays as a string.
+			// is matched against makeDays as a string. findMakeDayProblem checks entries for this
+			// form, so the two have to agree.
 			int iteDate = calendar.get(Calendar.YEAR) * 10000
 					+ (calendar.get(Calendar.MONTH) + 1) * 100
 					+ calendar.get(Calendar.DAY_OF_MONTH);
@@ -229,6 +252,32 @@
 			return makeDays;
 		}
 
+		/**
+		 * Says why an entry can never equal the key of a cell, or returns null if it can.
+		 */
+		public String findMakeDayProblem(String yyyymmdd) {
+			if (yyyymmdd == null) {
+				return "it is null";
+			}
+			// The key is an int turned into text: plain digits 0-9 and never a leading 0.
+			if (!yyyymmdd.matches("[1-9][0-9]{7}")) {
+				return "expected eight digits yyyymmdd, no separators or leading 0";
+			}
+			int entryYear = Integer.parseInt(yyyymmdd.substring(0, 4));
+			int entryMonth = Integer.parseInt(yyyymmdd.substring(4, 6));
+			int entryDay = Integer.parseInt(yyyymmdd.substring(6));
+			if (entryMonth < 1 || entryMonth > 12) {
+				return "month " + entryMonth + " is not between 1 and 12";
+			}
+			Calendar calendar = Calendar.getInstance(Locale.CANADA);
+			calendar.set(entryYear, entryMonth - 1, 1);
+			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (entryDay < 1 || entryDay > maxDay) {
+				return "day " + entryDay + " is not between 1 and " + maxDay;
+			}
+			return null;
+		}
+
 		public void setMakeDays(List<String> makeDays) {
 			this.makeDays = makeDays;
 		}
